The countdown dialog in the TV UI example can come out wrong in the PNGs. The dialog's window is drawn at whatever size it had after its last real layout pass. The example only runs tasks that are already due, so a pass queued after showing or updating the countdown text may never run. The window can then be drawn at a stale size, or at zero size and off the screen. The window should be sized and placed from its current content each time, as the root already is, so that every countdown step shows it correctly in the bottom-right corner.

In show(), the root is measured to exactly 1920x1080 and laid out before it is drawn. The comment there gives the reason: the bitmap must not depend on whether a layout pass is still pending. The countdown window gets no such treatment. show() takes the dialog's decor view, prints it, and translates the canvas by 1920 minus window.getWidth() and 1080 minus window.getHeight(). It then draws the window. getWidth() and getHeight() are only whatever the last layout of that window left behind.

The last layout may not be current. idle() only runs main-looper tasks that are due at the current clock time, and its comment says delayed messages stay queued. A window traversal after showCountdownText or updateCountdownText is the kind of work that can sit in that queue. If no pass has run yet, the decor view is 0x0. The translate then becomes (1920, 1080) and the whole window is drawn past the bitmap's corner, so the "countdown dialog" PNG shows no dialog at all. If an older pass did run, a text change that alters the content size leaves the window at its old size, and it is then placed by that stale size.

I handle it the same way as root: measure and lay out the decor view inside show() right before drawing it. The open question is what size to measure it at. Forcing 1920x1080 would be wrong, because this is a separate window that sits in the bottom-right corner. The window's own WindowManager.LayoutParams already say how big it wants to be, so I read getWindow().getAttributes() and turn its width and height into measure specs with a small helper. MATCH_PARENT becomes EXACTLY the screen side. WRAP_CONTENT becomes AT_MOST the screen side, so the content decides the size. A fixed pixel size becomes EXACTLY that size, clamped to the screen so the translate can never go negative. After that I lay the view out at (0, 0, measured width, measured height) and use the measured values for the translate.

I considered advancing the looper clock so the real traversal runs. That would change idle() for every step, and the dialog and the other components might then run their own delayed work, such as countdown timers, earlier than the printed steps expect. Measuring explicitly keeps the example's timing exactly as it is and matches what root already does.

While I am in that block, I wrap the translate and draw in canvas.save() and canvas.restore(). Today nothing draws after the window, so this changes no output. It does stop the translation leaking into anything that might later be drawn on the same canvas. print(window, ...) still runs before the measuring, which is fine because print only reads visibility, text, colours, drawables and focus, and none of those depend on layout.

Take an example where the window wraps content that measures 400x200, and no traversal has run since showCountdownText("60"). Today getWidth() and getHeight() are 0. The canvas moves to (1920, 1080) and the PNG shows nothing from the dialog. With the explicit measure, the window measures 400x200 and is drawn from (1520, 880), which is what the existing comment describes. For "59" after "60", the content size is probably unchanged, but any wider text would now resize the window rather than keep the old bounds.

The code in show() needs WindowManager for the params type, so that import comes in. The comment on the countDown field says show() checks null and isShowing before drawing. It now also measures the window, so I update that comment. A fixed size of 0 in the params gives an EXACTLY 0 spec, so nothing is drawn and the translate lands on the screen corner. That is harmless. The isShowing check still guards every later step after the dialog step, so the behaviour there is unchanged apart from the sizing.

A check worth keeping in mind is that the "countdown dialog" and "countdown dialog updated" PNGs have non-black pixels in the bottom-right region, with nothing outside the window's measured bounds.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,7 +71,7 @@
     private FrameLayout root;
     /**
      * Null until the CountDownDialog step; show() checks for null and then for isShowing before
-     * drawing its window.
+     * measuring, laying out and drawing its window.
      */
     private CountDownDialog countDown;
     /**
@@ -279,10 +280,20 @@
             View window = countDown.getWindow().getDecorView();
             System.out.println("  countdown window:");
             print(window, "    ");
+            // Like root, the window is measured and laid out here instead of relying on a layout
+            // pass that idle() may leave queued after the text changed; its size follows the
+            // window's own layout params, bounded by the screen.
+            WindowManager.LayoutParams params = countDown.getWindow().getAttributes();
+            window.measure(windowSpec(params.width, 1920), windowSpec(params.height, 1080));
+            int width = window.getMeasuredWidth();
+            int height = window.getMeasuredHeight();
+            window.layout(0, 0, width, height);
             // Moves the window's bottom-right corner onto the screen's corner; a 400x200 window
             // would be drawn starting at (1520, 880).
-            canvas.translate(1920 - window.getWidth(), 1080 - window.getHeight());
+            canvas.save();
+            canvas.translate(1920 - width, 1080 - height);
             window.draw(canvas);
+            canvas.restore();
         }
         // Each run of non-alphanumeric characters becomes one dash, so step 2 gives
         // "02-dialog-after-DPAD-RIGHT-DPAD-CENTER-second-button-.png".
@@ -296,6 +307,21 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("  png: " + file);
+    }
+
+    /**
+     * Measure spec for one side of the countdown window: MATCH_PARENT fills the screen side,
+     * WRAP_CONTENT lets the content decide up to the screen side, and a fixed size is used as
+     * given but never beyond the screen.
+     */
+    private static int windowSpec(int size, int screen) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.EXACTLY);
+        }
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.AT_MOST);
+        }
+        return View.MeasureSpec.makeMeasureSpec(Math.min(size, screen), View.MeasureSpec.EXACTLY);
     }
 
     /** Shown texts with their colours and images, marking the view with focus. */
